The switch list on the dashboard keeps only one loading spinner at a time, and ties it to a row position rather than to a switch. If two switches are toggled close together, hiding the first one's spinner also clears the second one's loading state, even though it is still waiting. Replacing the list can move the spinner onto a different switch, and every replacement redraws every row. Loading state should belong to each switch. Several switches should be able to show a spinner at once, and a new list should redraw only the rows that actually changed.

Right now the adapter has one int field, mLoadingPosition, for loading state, and -1 means nothing is loading. displayLoading overwrites that field with the position of the given id and redraws only that row. hideLoading sets it back to -1 whatever row held it, then redraws only the row for the id it was given. onBind shows the spinner when the bound position equals mLoadingPosition. The class comment even says that at most one position counts as loading at a time. setSwitchItems keeps a reference to the caller's list and calls notifyDataSetChanged.

Take a list [A, B]. The user taps A and then B before A's request finishes. displayLoading("A") sets mLoadingPosition to 0 and redraws row 0 with a spinner. displayLoading("B") sets it to 1 and redraws row 1, but row 0 is not redrawn, so its spinner stays on screen only because nobody rebound it. When A finishes, hideLoading("A") sets mLoadingPosition to -1 and redraws row 0, which hides A's spinner. That is correct for A, but B's loading state is now gone too. The next time row 1 is bound for any reason, its spinner disappears while B's request is still running. With the new state the sequence produces {A}, then {A, B}, then {B}. Row 1 is never touched, and B keeps its spinner until hideLoading("B").

The second problem comes from using a position. Suppose B at position 1 is loading, and a refresh delivers [C, A, B]. Today mLoadingPosition stays 1, notifyDataSetChanged rebinds everything, and the spinner lands on A, which is not loading, while B at position 2 shows none. The root cause is the same in both cases: the state is keyed by position, and the switch id is the real identity that every public method already uses to find a row.

So I replace the int with a Set of switch ids. displayLoading adds the id and hideLoading removes only that id. The ViewHolder decides spinner visibility with mLoadingIds.contains(item.id()), so the spinner follows the switch wherever it sits in the list. I keep the existing rule that unknown ids change nothing. Both methods still call getItemPositionById first and return when it gives -1, so a stray id never enters the set. A side effect is that displayLoading no longer redraws a row that is already loading, and hideLoading no longer redraws a row that was not loading. Neither redraw changed anything on screen before.

I could keep a position and only clear it in hideLoading when it matches the id's row. That would stop hideLoading from wiping another switch's state, but it would still allow only one spinner and would still break when the list is replaced. A Set of ids fixes both problems with less special-case logic.

When the list is replaced, ids that no longer exist should stop counting as loading. Otherwise a switch that disappears and later comes back would show a stale spinner. setSwitchItems therefore collects the new ids and calls retainAll on the loading set. Ids that survive keep their state, which covers the refresh example above.

For the redraw cost I use DiffUtil from the RecyclerView library that is already imported. Rows are matched by id, and only inserted, removed, moved or changed rows are dispatched. DiffUtil needs the old list to stay as it was while the new one is computed. Since the adapter currently holds the caller's list by reference, a caller that mutates its list and passes it back would make the old and new lists identical, and nothing would ever update. The adapter therefore keeps its own copy. It starts as an empty ArrayList, and a null argument becomes an empty list, which matches today's zero rows for null. One visible consequence is that later changes to the caller's list no longer show up until setSwitchItems is called again. Because the field starts empty rather than null, displayLoading, hideLoading and updateSettings called before any list is set now find no id and return instead of throwing. The null check in getItemCount becomes redundant, but it is harmless and I leave it.

The content comparison compares what onBind draws: name, settings type, switch state, indicator flag, current power and last-24h consumption. I use Objects.equals for the values that may be boxed and Double.compare for the two numbers, so it works whether the getters return primitives or wrappers. One subtle case is that items are mutable, since updateSettings calls setSettingsType on them. A caller may hand back the same instance after changing it in place. Comparing an instance with itself would always say unchanged, and the row would go stale. So when old and new are the same object, areContentsTheSame returns false and the row is redrawn. A caller who sends the same objects again still gets every row rebound, as with notifyDataSetChanged today, and inserts and moves now animate properly.

Loading is deliberately left out of the content comparison. It lives in the adapter, not the item, and any row that does get rebound reads the set at bind time.

Toggling a spinner does not need a full rebind with the default change animation, which crossfades the whole row. displayLoading and hideLoading therefore notify with a private payload object. The three-argument onBindViewHolder checks that every payload is that object and then calls a small bindLoading method on the holder. With an empty or unknown payload it falls back to the full onBind. If a full change and a payload change are merged, RecyclerView delivers an empty payload list, so the row still gets a complete bind. onBind itself also calls bindLoading, which keeps the recycled-row reasoning in one place: visibility is set in both branches.

Duplicate ids behave a little differently. getItemPositionById still resolves to the first match for the unknown-id check and for updateSettings. But the loading set is keyed by id, so every row that shares the id shows the spinner. To keep that consistent on screen, the loading notifications go to every position with that id through a small loop next to getItemPositionById. Before, only the first such position could be loading.

Several comments become false and need new text: the class header about a single shared position, the field comment saying the caller's list is kept and is null at first, and the method docs for displayLoading and hideLoading, where hideLoading's "no matter which row held it" is exactly the behaviour being removed. setSwitchItems needs a doc comment explaining the copy and the pruning. The updateSettings comment stays accurate, because it still puts the same object back into the adapter's own list.

Tests should cover these cases. Loading A and then B, then hiding A, leaves B loading. Replacing [A, B] with B loading by [C, A, B] shows the spinner at position 2 only. Replacing with a list that drops B and later restoring B shows no spinner. Passing the same mutated instance back triggers a change for its row, while equal-but-distinct instances do not. Hiding an id that is not loading dispatches nothing. Calling displayLoading before any list is set does nothing instead of throwing.

The public API keeps its names and signatures: the constructor, Listener, setSwitchItems, displayLoading, hideLoading and updateSettings. No new dependency is needed beyond the DiffUtil class from the already-used library and a few java.util types.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of switch items in a RecyclerView, with one inflated item_switches row for each
- * item. setSwitchItems installs the list and refreshes everything. displayLoading, hideLoading and
- * updateSettings each locate a row by id and redraw only that row. A single shared loading
- * position means that at most one position counts as loading at a time. Each ViewHolder reads its
- * item when bound and forwards row taps to the Listener from the constructor.
+ * item. setSwitchItems installs a copy of the list and redraws only the rows whose switch was
+ * added, removed, moved or changed, matching rows by id. displayLoading, hideLoading and
+ * updateSettings each locate the row by id and redraw only that row. Loading is tracked per switch
+ * id, so several rows can show a spinner at once and a spinner stays with its switch when the list
+ * is replaced. Each ViewHolder reads its item when bound and forwards row taps to the Listener from
+ * the constructor.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.switches;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +28,12 @@
 import com.fenlerel.solarmangerenduser.R;
 import com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.settingstype.DeviceSettingType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class SwitchesAdapter extends RecyclerView.Adapter<SwitchesAdapter.ViewHolder> {
 
@@ -36,22 +43,48 @@
     private Listener mListener;
 
     /**
-     * Caller's list, kept by reference. It is null before setSwitchItems is called, which gives
-     * zero rows.
-     */
-    private List<ISwitchItem> mSwitchItems;
-    /**
-     * The single row whose spinner onBind shows, or -1 for none.
-     */
-    private int mLoadingPosition = -1;
+     * Payload for rebinding only the spinner of a row.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
+     * The adapter's own copy of the caller's list. It is empty before setSwitchItems is called,
+     * which gives zero rows.
+     */
+    private List<ISwitchItem> mSwitchItems = new ArrayList<>();
+    /**
+     * Ids of the switches whose rows show a spinner. Any number of them can be loading at once.
+     */
+    private final Set<String> mLoadingIds = new HashSet<>();
 
     public interface Listener{
         void onSwitchClick(ISwitchItem item);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, or with no rows when it is null. Rows are
+     * matched by id, so only inserted, removed, moved or changed rows are redrawn. Ids that leave
+     * the list stop counting as loading; ids that stay keep their loading state.
+     */
     public void setSwitchItems(List<ISwitchItem> switchItems) {
-        mSwitchItems = switchItems;
-        notifyDataSetChanged();
+        List<ISwitchItem> newItems = switchItems != null
+                ? new ArrayList<>(switchItems)
+                : new ArrayList<>();
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SwitchItemsDiffCallback(mSwitchItems, newItems));
+
+        mSwitchItems = newItems;
+        mLoadingIds.retainAll(collectIds(newItems));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static Set<String> collectIds(List<ISwitchItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (ISwitchItem item : items) {
+            ids.add(item.id());
+        }
+        return ids;
     }
 
     public SwitchesAdapter(Listener listener) {
@@ -71,32 +104,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.onBind(position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                holder.onBind(position);
+                return;
+            }
+        }
+
+        holder.bindLoading(mSwitchItems.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mSwitchItems != null ? mSwitchItems.size() : 0;
     }
 
     /**
-     * Makes the row with this id the loading position and rebinds only that row. Unknown ids leave
-     * the state unchanged.
+     * Marks the switch with this id as loading and redraws only the spinner of its row. Other
+     * switches keep their loading state. Unknown ids leave the state unchanged.
      */
     public void displayLoading(String id) {
         int position = getItemPositionById(id);
         if (position == -1) return;
 
-        mLoadingPosition = position;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Resets the loading position to -1 no matter which row held it, then rebinds the row with
-     * this id. Unknown ids change nothing.
+        if (mLoadingIds.add(id)) {
+            notifyLoadingChanged(id);
+        }
+    }
+
+    /**
+     * Clears the loading state of the switch with this id only and redraws the spinner of its
+     * row. Other switches keep their loading state. Unknown ids change nothing.
      */
     public void hideLoading(String id) {
         int position = getItemPositionById(id);
         if (position == -1) return;
 
-        mLoadingPosition = -1;
-        notifyItemChanged(position);
+        if (mLoadingIds.remove(id)) {
+            notifyLoadingChanged(id);
+        }
     }
 
     /**
@@ -125,6 +177,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Rebinds the spinner of every row with this id, since loading is kept per id.
+     */
+    private void notifyLoadingChanged(String id) {
+        for (int i = 0; i < mSwitchItems.size(); i++) {
+            if (mSwitchItems.get(i).id().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,13 +239,7 @@
                 }
             });
 
-            // Visibility is set in both branches because a recycled row may carry the spinner from
-            // an earlier item.
-            if (position == mLoadingPosition) {
-                mLoadingPb.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingPb.setVisibility(View.GONE);
-            }
+            bindLoading(item);
 
             // Current power is divided by 1000 and printed with one decimal in US format, so 1530
             // gives "1.5". Consumption is not scaled: exactly 0.0 prints "0.0", and 2.46 gives
@@ -197,6 +254,18 @@
         }
 
         /**
+         * Shows the spinner when this item's id is loading. Visibility is set in both branches
+         * because a recycled row may carry the spinner from an earlier item.
+         */
+        void bindLoading(ISwitchItem item) {
+            if (mLoadingIds.contains(item.id())) {
+                mLoadingPb.setVisibility(View.VISIBLE);
+            } else {
+                mLoadingPb.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Takes the label from DeviceSettingType for this code. Code 2 hides the current-power
          * layout and its icon, and other codes show them, which resets any state a recycled row
          * carried.
@@ -233,4 +302,53 @@
             }
         }
     }
+
+    /**
+     * Matches rows by switch id and compares the values a row displays. Loading state lives in
+     * the adapter and is read at bind time, so it is not compared here.
+     */
+    private static class SwitchItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ISwitchItem> mOldItems;
+        private final List<ISwitchItem> mNewItems;
+
+        SwitchItemsDiffCallback(List<ISwitchItem> oldItems, List<ISwitchItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).id(),
+                    mNewItems.get(newItemPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ISwitchItem oldItem = mOldItems.get(oldItemPosition);
+            ISwitchItem newItem = mNewItems.get(newItemPosition);
+
+            // The same instance may have been changed in place since it was bound, so it is
+            // always redrawn.
+            if (oldItem == newItem) return false;
+
+            return Objects.equals(oldItem.name(), newItem.name())
+                    && Objects.equals(oldItem.settingsType(), newItem.settingsType())
+                    && Objects.equals(oldItem.getSwitchState(), newItem.getSwitchState())
+                    && Objects.equals(oldItem.displayIndicator(), newItem.displayIndicator())
+                    && Double.compare(oldItem.getCurrentPower(), newItem.getCurrentPower()) == 0
+                    && Double.compare(oldItem.getConsumptionForLast24H(),
+                            newItem.getConsumptionForLast24H()) == 0;
+        }
+    }
 }
